While a package downloads, its row in the plugin list shows only a bare percentage. If the total size is not known, the row sits at whatever percentage it last had, usually 0%, so a running download looks stuck. A failed download does not say how much arrived.

Show the amount downloaded, and the total when known, next to the percentage. With an unknown total, show the amount and a bar that signals activity without claiming a position. A failed row should also state how much arrived, if anything did, with no leftover percentage from an earlier attempt. Other statuses should look as they do today.

The row for a downloading package gets everything it shows about the download's progress from one integer, `item.progress`. In `updateItem` that integer is only computed when the state has status 1 and `getTotalBytes()` is not zero. The byte counts are used in that one division and then dropped, so by the time the row is drawn there is nothing left to show except the percentage.

That gives two different gaps. With a known total, the user sees a number with no sense of scale: 25% of a tiny package and 25% of a large one look the same. With a total of zero, the guard skips the calculation, `progress` stays where it was, and the row draws that stale value. For an item that has never had a percentage, the text is 0% for the whole download, however many bytes have come in.

Some concrete values help. A state with status 1, 512 bytes downloaded and 2048 in total gives 512 * 100 / 2048, which is 25, and the row says 25%. A state with status 1, 3000000 bytes downloaded and a total of 0 leaves `progress` at 0, and the row says 0%. If a total were ever reported as -1, the present check for not zero would let it through, and 512 bytes would produce -51200%. I don't know that the plugin library ever sends a negative total, but a total that is not positive can't mean anything except unknown, so I treat zero and negative alike.

The item therefore has to remember the two byte counts. I add `bytesDownloaded` and `totalBytes` as `long` fields beside `progress`. The getters' results are already cast to `int` after the division, so they are probably `long`; an `int` would widen without trouble, so the assignment holds either way.

The same condition and division appear twice in `updateItem`, once for a known key and once for a new item. Extending both copies with two more assignments and an unknown-total branch would invite them to drift apart. I move that work into one method on the item, `updateDownload`, and call it from both branches. It takes the state and returns at once unless the status is 1, which preserves the rule that other statuses leave the figures alone.

That rule matters for failures. A state with status 3 arrives after the last downloading state, and I can't assume it still carries useful byte counts. Keeping the figures from the last status 1 state means the failed row can say how much arrived. It also matches how the bar already behaves for status 3, where it is set from the retained `item.progress`.

When the total is unknown I set `progress` to 0 instead of leaving the previous value. Suppose one attempt reaches 60% with a known total, and a retry for the same key reports no total and then fails. Under the present lines the bar would come back at 60, a position belonging to the earlier attempt. With the reset, the failed row shows the amount from the retry and an empty bar. The cost is that a download whose total disappears halfway loses its percentage, but at that point the percentage is no longer supported by the latest state anyway.

For the drawing side, an unknown total calls for an indeterminate bar. `ProgressBar` supports that directly, but it has one trap: `setProgress` does nothing while the bar is indeterminate. Holders are reused, and the same row also moves from status 1 to later ones, so the mode has to be switched off before the `switch` runs. Otherwise a later `setProgress(100)` would be ignored. I set the mode just ahead of the `switch` for every status, not inside the downloading case.

The obvious version would be to reset the bar to a plain state first and turn the indeterminate mode on in case 1. That follows the existing pattern for visibility, where the bar is made invisible and then visible again on each redraw of a downloading row. With a static bar that is harmless. With an animated one, hiding and showing the view or toggling the mode restarts the animation, and progress states can come often. So I compute both values once: visible exactly when the status is 1, indeterminate exactly when the status is 1 and the total is unknown. Repeated redraws then set the same values and leave the animation running. Visibility goes first, so the bar is already visible when the animation is asked to start.

For the amounts I use the platform's `Formatter.formatFileSize` instead of writing unit arithmetic here. It already picks sensible units and needs only a context, which the row's view supplies. The drawback is that its exact output depends on the device locale and the Android version, since older versions count in 1024s and newer ones in 1000s. That is acceptable for an informational label, and it is what users see for file sizes elsewhere on the device.

With that, the 512 of 2048 state reads 25% followed by both amounts in brackets, and the bar sits at 25 as before. The state with 3000000 bytes and no total reads 下载中 followed by roughly 3 MB in the platform's notation, over a moving bar. I avoid 已下载 for that text because status 2 uses it for a finished download, and a row still in flight must not look finished. A failed row gets its amount in brackets after 下载失败, and stays the plain 下载失败 when no bytes were recorded, for example when the first state seen for a key is already a failure. Saying that zero bytes arrived would add nothing there.

Callers need no change. The homepage activity passes its states to `updateItem`, whose signature and insertion behaviour stay put, and the new item still receives its status and type before the position is worked out. What does change on screen is the text for statuses 1 and 3 and the bar when the total is missing. The longer status text probably fits the row layout, but I still have to check `tv_status` on a narrow screen, since a percentage alone takes far less width. I also assume the bar uses the horizontal style, as its use of `setProgress` suggests; a spinner-only style would already be indeterminate.

Tests should work on the item first, because that is where the arithmetic lives. A status 1 state with 512 of 2048 should leave `progress` at 25 and both counts stored. One with a total of 0, and one with -1, should leave `progress` at 0 and report the total as unknown, including when the item had a percentage before. A following status 3 state should leave all three figures untouched.

On the holder, the case worth pinning down is the transition: bind a downloading item with no total, then move it to status 5, and check that the bar is hidden, no longer indeterminate and at 100. That fails if the mode is not cleared before `setProgress`. A second check should cover the failed text with and without recorded bytes, comparing against what `Formatter` returns on the test device and not a hard-coded string.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,13 +149,9 @@
             DynamicartItem item = itemsByKey.get(key);
 
             item.status = pluginState.getStatus();
-            // status 1: downloading
-            if (pluginState.getStatus() == 1 &&  pluginState.getTotalBytes() != 0) {
-                // Integer percentage, e.g. 512 of 2048 bytes gives 512*100/2048 = 25. The zero
-                // check avoids dividing by zero, and in other statuses progress keeps its last
-                // value.
-                item.progress = (int)(pluginState.getBytesDownloaded() * 100 /pluginState.getTotalBytes());
-            }
+            // Only a downloading state changes the figures, so a failed row can still tell how far
+            // the download got.
+            item.updateDownload(pluginState);
 
             // status 9: uninstalled
             if (item.status == 9) {
@@ -177,10 +174,7 @@
             // type must be set before the sorting loop below, since compareWith orders by type
             // first.
             item.type = pluginState.getType();
-
-            if (pluginState.getStatus() == 1 &&  pluginState.getTotalBytes() != 0) {
-                item.progress = (int)(pluginState.getBytesDownloaded() * 100 /pluginState.getTotalBytes());
-            }
+            item.updateDownload(pluginState);
 
             int index = 0;
 
@@ -303,6 +297,14 @@
         String route;
         int status;
         int progress;
+        /**
+         * Bytes received so far, as given by the last downloading state.
+         */
+        long bytesDownloaded;
+        /**
+         * Full size given by the last downloading state. Zero or less means the size is unknown.
+         */
+        long totalBytes;
         /**
          * Defaults to a plugin row. Only the no-argument constructor switches it to the
          * placeholder type.
@@ -328,6 +330,32 @@
             }
         }
 
+        /**
+         * Takes over the download figures of a downloading state. States with any other status
+         * leave the figures of the last downloading state in place.
+         */
+        void updateDownload(PluginState pluginState) {
+            // status 1: downloading
+            if (pluginState.getStatus() != 1) {
+                return;
+            }
+
+            bytesDownloaded = pluginState.getBytesDownloaded();
+            totalBytes = pluginState.getTotalBytes();
+
+            if (isTotalKnown()) {
+                // Integer percentage, e.g. 512 of 2048 bytes gives 512*100/2048 = 25.
+                progress = (int)(bytesDownloaded * 100 / totalBytes);
+            } else {
+                // No percentage can be given, and one left from an earlier attempt would mislead.
+                progress = 0;
+            }
+        }
+
+        boolean isTotalKnown() {
+            return totalBytes > 0;
+        }
+
         void notifyChanged() {
 
             if (listener != null) {
@@ -459,9 +487,14 @@
             tvVersion.setText(String.format(Locale.ENGLISH, "版本：%d", item.versionCode));
             tvDescription.setText(item.description);
 
-            // Hidden by default, and only status 1 shows it. An unlisted status leaves the status
-            // text and bar value from earlier binds.
-            progressBar.setVisibility(View.INVISIBLE);
+            // Only status 1 shows the bar. An unlisted status leaves the status text and bar value
+            // from earlier binds.
+            boolean downloading = item.status == 1;
+            progressBar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+            // Set before the switch, because setProgress is ignored while the bar is
+            // indeterminate. Visibility and mode are each set once per redraw, so frequent
+            // progress states do not restart the animation.
+            progressBar.setIndeterminate(downloading && !item.isTotalKnown());
 
             switch (item.status) {
 
@@ -471,11 +504,13 @@
                     break;
                 case 1:
 
-                    progressBar.setVisibility(View.VISIBLE);
-
-                    // %d%% prints the number followed by a literal percent sign, so 25 shows as
-                    // 25%.
-                    tvStatus.setText(String.format(Locale.ENGLISH, "%d%%", item.progress));
+                    if (item.isTotalKnown()) {
+                        // %d%% prints the number followed by a literal percent sign, so 25 shows
+                        // as 25%, with the amounts in brackets after it.
+                        tvStatus.setText(String.format(Locale.ENGLISH, "%d%% (%s)", item.progress, describeDownloaded()));
+                    } else {
+                        tvStatus.setText("下载中 " + describeDownloaded());
+                    }
                     progressBar.setProgress(item.progress);
                     break;
                 case 2:
@@ -499,7 +534,12 @@
                     progressBar.setProgress(100);
                     break;
                 case 3:
-                    tvStatus.setText("下载失败");
+                    // The amount is left out when nothing was received.
+                    if (item.bytesDownloaded > 0) {
+                        tvStatus.setText("下载失败 (" + describeDownloaded() + ")");
+                    } else {
+                        tvStatus.setText("下载失败");
+                    }
                     // A failed download keeps the progress reached, while other settled statuses
                     // show a full bar.
                     progressBar.setProgress(item.progress);
@@ -536,6 +576,21 @@
             }
 
             return false;
+        }
+
+        /**
+         * Gives the received amount, followed by the full size when that is known. Units and
+         * number format are those of the platform.
+         */
+        private String describeDownloaded() {
+            Context context = itemView.getContext();
+            String downloaded = Formatter.formatFileSize(context, item.bytesDownloaded);
+
+            if (!item.isTotalKnown()) {
+                return downloaded;
+            }
+
+            return downloaded + " / " + Formatter.formatFileSize(context, item.totalBytes);
         }
 
         /**
